The message and help-page tests only look at each screen once and never leave it. Nothing checks that my messages picks up a message that arrives after the first visit, or that a fresh publish notice goes on top of older ones. Nothing checks that a screen's back arrow closes only that screen and leaves the one beneath it open. Only about us is tested that way. The message checks also read fixed rows, so an extra, unexpected message would go unnoticed. The tests should cover reopening, the exact list of rows, and going back from every content screen.

Today the messages test opens my messages exactly once, after certifying and publishing. It waits for at least three rows and reads the title of row 0, the content of row 0, and the titles of rows 1 and 2. The test never asks whether the screen fetches anew each time it opens. A stale or cached list would pass, because the test is done with the screen after one visit. The read is also open-ended: `list` waits for `rows.getChildCount() >= count`, and the assertions touch only the first three children. If the server produced a fourth message for this user, nothing would fail.

The second gap is leaving a screen. The only back navigation tested is on about us, where `click(about, R.id.tv_back)` is followed by a check that `about` is finishing. The notices screen, the news screen and the two web pages opened from the platform screen are never closed. The test never confirms that closing one of them leaves the screen underneath alive. That matters because the tests keep clicking rows on `mine` and `platform` after those child screens appear. A back arrow that finished the wrong activity would be the kind of regression a user sees at once.

I want a way to read the whole list in order instead of picking rows one by one. A small helper that walks every laid-out child and joins their `tv_title` texts with single spaces gives one string that states the order and the count together. For the first test's three messages, it yields "发布成功 认证通过 认证资料已提交". The old check was `"发布成功"` for row 0 plus `"认证通过 认证资料已提交"` built from rows 1 and 2. The new check covers the same content and also fails if a fourth row is laid out. That sharpens the check rather than loosening it.

One limit: the joined string covers only laid-out children, not the adapter's items. `list` measures and lays out at 480 by 1600, and the existing test already relies on three rows fitting in that space. Four rows fitting is an assumption, but a modest one for message rows. If a row were taller than expected, the wait for four children would time out rather than pass quietly, so the failure would be visible.

For reopening, I add a separate test instead of stretching the first one, which already covers the notices screen too. The new test repeats the setup: start the app, consume the login screen, certify, publish "500", reach 我的 through `mine`. It opens my messages and checks the same three titles, then closes the screen with its back arrow. Then it publishes a second time, "800", while the profile stays open, and opens my messages again. On that second visit it waits for four rows. The expected titles are "发布成功 发布成功 认证通过 认证资料已提交", and rows 0 and 1 must both have content ending in "已发布". Two publish notices on top, ahead of both certification messages, pin down the newest-first order across separate publishes.

The second visit gets a new activity from `next(MineNewsFragment.class)`, and `list` looks the recycler up on that new activity. So the four rows can only come from a fresh fetch, never from the closed first screen. If the screen kept its first answer, the wait for four rows would time out.

Closing a screen appears in several tests now, so I want one helper for it. It clicks `R.id.tv_back` on the given activity and asserts that the activity is finishing, the same two steps about us uses today. About us then calls the helper, which keeps its behaviour identical. `click` comes from the base test and is called from instance methods here, so I keep the helper an instance method. That way it does not depend on whether `click` is static. The title-joining helper only uses the file's own static `text`, so it can be static like `page` and `list`.

The back arrow probably lives in a shared title bar. Screens that show a `tv_title`, such as the notices screen, the platform screen and about us, probably carry the same `tv_back` next to it. For the news screen and the web pages this still has to be checked against their layouts. If one of them lacks the arrow, the helper fails on a null view, which is loud and easy to trace.

In the messages test, I capture the news activity before reading its list so the test can close it. I close it before tapping the system message row on `mine`, so the flow matches a user going back to the profile first. After reading the notices, the test closes that screen too and asserts that `mine` is not finishing. This needs `assertFalse`, which the file does not import yet.

In the help-pages test, each web page is held in a local, not passed straight into `page`. After checking the fee page URL, the test closes it and asserts that `platform` is still open. Then it taps the second row, checks the report page URL, and closes that page as well. The URLs stay exactly as they are.

Closing the fee page before opening the report page also guards the second check. Without it, two web activities would be alive at once, and a broken back arrow on the first page would never be noticed.

I leave the fifteen-item adapter check on the notices screen alone. I also do not try to test an empty news list. `list` with a count of zero returns at once, so it cannot tell an empty list from one that has not loaded yet. Such a test would prove nothing.

The new test should pin down three things. The first visit shows exactly the three expected titles in order. The back arrow finishes the news screen. A later publish appears on top on the next visit, with the rest unchanged and nothing extra.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,12 @@
         FragmentActivity mine = mine(main);
         click(mine, R.id.rl_mine_news);
         // The newest message comes first: the publish notice, then the two certification messages.
-        ViewGroup news = list(next(MineNewsFragment.class), R.id.recyclerview_minenews, 3);
-        assertEquals("发布成功", text(news.getChildAt(0), R.id.tv_title));
+        // Exactly these three rows are laid out, so an unexpected extra message fails too.
+        FragmentActivity newsScreen = next(MineNewsFragment.class);
+        ViewGroup news = list(newsScreen, R.id.recyclerview_minenews, 3);
+        assertEquals("发布成功 认证通过 认证资料已提交", titles(news));
         assertTrue(text(news.getChildAt(0), R.id.tv_content).endsWith("已发布"));
-        assertEquals("认证通过 认证资料已提交", text(news.getChildAt(1), R.id.tv_title) + " " + text(news.getChildAt(2), R.id.tv_title));
+        back(newsScreen);
 
         // This row shows a toast and still opens the notices screen.
         click(mine, R.id.rl_system_message);
@@ -65,6 +68,32 @@
         RecyclerView rows = (RecyclerView) list(notices, R.id.recyclervie, 2);
         assertEquals(15, rows.getAdapter().getItemCount());
         assertEquals("item2", text(rows.getChildAt(1), R.id.tv_content));
+        back(notices);
+        assertFalse(mine.isFinishing());
+    }
+
+    @Test
+    public void messagesReopenedAfterAnotherPublishShowItFirst() {
+        MainActivity main = startApp();
+        click(main, R.id.tv_user);
+        next(LoginFragment.class);
+        certified(0);
+        publishTransfer("500");
+        FragmentActivity mine = mine(main);
+        click(mine, R.id.rl_mine_news);
+        FragmentActivity first = next(MineNewsFragment.class);
+        assertEquals("发布成功 认证通过 认证资料已提交", titles(list(first, R.id.recyclerview_minenews, 3)));
+        back(first);
+
+        // A second publish while the profile stays open adds a fourth message; opening the screen
+        // again fetches the list anew, so the new notice sits on top of the older ones.
+        publishTransfer("800");
+        click(mine, R.id.rl_mine_news);
+        ViewGroup news = list(next(MineNewsFragment.class), R.id.recyclerview_minenews, 4);
+        assertEquals("发布成功 发布成功 认证通过 认证资料已提交", titles(news));
+        assertTrue(text(news.getChildAt(0), R.id.tv_content).endsWith("已发布"));
+        assertTrue(text(news.getChildAt(1), R.id.tv_content).endsWith("已发布"));
+        assertFalse(mine.isFinishing());
     }
 
     @Test
@@ -75,20 +104,45 @@
         FragmentActivity platform = next(PlatformFragment.class);
         assertEquals("平台说明", text(platform.getWindow().getDecorView(), R.id.tv_title));
         // Each help row opens a web page; the URL the WebView last loaded identifies the page.
+        // Going back from a page closes only that page and returns to the help list.
         click(platform, R.id.rl_fuwufei);
-        assertEquals("http://203.0.113.10/html/fee.html", page(next(WebViewNormalFragment.class)));
+        FragmentActivity fee = next(WebViewNormalFragment.class);
+        assertEquals("http://203.0.113.10/html/fee.html", page(fee));
+        back(fee);
+        assertFalse(platform.isFinishing());
         click(platform, R.id.rl_shengsujizhi);
-        assertEquals("http://203.0.113.10/html/report.html", page(next(WebViewNormalFragment.class)));
+        FragmentActivity report = next(WebViewNormalFragment.class);
+        assertEquals("http://203.0.113.10/html/report.html", page(report));
+        back(report);
+        assertFalse(platform.isFinishing());
 
         click(mine, R.id.rl_about_us);
         FragmentActivity about = next(AboutusFragment.class);
         assertEquals("关于我们", text(about.getWindow().getDecorView(), R.id.tv_title));
-        click(about, R.id.tv_back);
-        assertTrue(about.isFinishing());
+        back(about);
+        assertFalse(mine.isFinishing());
     }
 
     private static String page(Activity web) {
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Taps the title bar's back arrow and checks that the screen closes. */
+    private void back(Activity screen) {
+        click(screen, R.id.tv_back);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The titles of every laid-out row, in list order, separated by single spaces. */
+    private static String titles(ViewGroup rows) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                titles.append(' ');
+            }
+            titles.append(text(rows.getChildAt(i), R.id.tv_title));
+        }
+        return titles.toString();
     }
 
     /** 我的, once the server's user is shown. */
